The message test only shows the next-delivery window excluding a message through its begin bound. Nothing checks that the end bound alone includes or excludes a message. Nothing checks the window after the status update either. A broken end filter would go unnoticed, so both cases need coverage.

The test stores one message with its next delivery set to now plus 60000 ms. It queries it twice through the `find` helper. The first query uses a window from now to now + 120000 ms and expects a total count of 1. The second uses a begin of now + 120000 ms with a null end and expects 0. Only the begin side ever excludes the message. The end bound appears only in a window that includes it. If `nextdeliverytimeEnd` were ignored by the query, every current assertion would still pass. After the update to status 1, the window is never queried at all, only `find(topic, 0, null, null)` and `find(topic, 1, null, null)`.

I want the end bound tested on its own, with the begin left null, so that only the end decides. An end at now + 120000 ms lies after the next delivery and should give 1. An end at now + 30000 ms lies before it and should give 0. A window from now to now + 30000 ms, bounded on both sides but ending too early, should also give 0. This shows the two bounds combine rather than either one being enough. I keep using the existing helper rather than building `MqQuery` inline, so every check still goes through the same path.

After the update, the row is the one read back by `getById`. Only status, delivery time and process time change, so the next delivery time probably stays a minute ahead. Under status 1, the window from now to now + 120000 ms should then give 1, and an end at now + 30000 ms should give 0. This pins the window and status filters working together on an updated row, not only on a fresh insert.

The margins are 30 seconds below and 60 seconds above the stored time. Whether the query treats the end as inclusive does not matter here. Millisecond truncation in storage does not matter either. The topic is unique per run, so no other message can raise a count. No existing assertion is loosened or removed.

@@ -54,6 +54,13 @@
         assertEquals(1, find(topic, 0, new Date(now), new Date(now + 120000L)).getTotalCount());
         // A null end leaves the window open, so only the later begin bound excludes the message.
         assertEquals(0, find(topic, 0, new Date(now + 120000L), null).getTotalCount());
+        // A null begin leaves the window open below, so only the end bound decides: an end at
+        // now + 2 minutes lies after the next delivery and includes the message, an end at
+        // now + 30 seconds lies before it and excludes it.
+        assertEquals(1, find(topic, 0, null, new Date(now + 120000L)).getTotalCount());
+        assertEquals(0, find(topic, 0, null, new Date(now + 30000L)).getTotalCount());
+        // Both bounds set but ending before the next delivery: the begin alone does not match it.
+        assertEquals(0, find(topic, 0, new Date(now), new Date(now + 30000L)).getTotalCount());
 
         // The key is the message id as a string, the same value given to the constructor.
         Mq stored = mqPlusService.getById(String.valueOf(key));
@@ -68,6 +75,10 @@
         List<Mq> delivered = find(topic, 1, null, null).getResult();
         assertEquals(1, delivered.size());
         assertEquals(Long.valueOf(25L), delivered.get(0).getProcessspentms());
+        // The update leaves the next delivery a minute ahead, so under status 1 the window from
+        // now to now + 2 minutes still finds the message and an end at now + 30 seconds does not.
+        assertEquals(1, find(topic, 1, new Date(now), new Date(now + 120000L)).getTotalCount());
+        assertEquals(0, find(topic, 1, null, new Date(now + 30000L)).getTotalCount());
 
         // deleteById answers 1 for the one removed row, and after that getById answers null.
         assertEquals(1, mqPlusService.deleteById(String.valueOf(key)));
